The boxed marker labels beside the left and right axes can be cut off at the edge of the view. A marker close to the top or bottom gets a box that runs past the view, and a marker whose name is longer than its formatted value gets an auto-sized label column too narrow for the name. Marker boxes should stay fully inside the view vertically, and auto-sized columns should be wide enough for the names. The marker line must stay at its true value, and no column may become narrower than it is today.

A marker has two parts: a horizontal line at its base value and a box with its name in the label column beside the frame. The line only has to sit at the right pixel. The box has height and width of its own, and the present code lets it leave the view in both directions, for two separate reasons.

The vertical reason is in drawItemMarkers. The pixel y that places the line is also used as the centre of the box, and the left bounds are set to y minus half the text height minus padding, and y plus the same amount. Nothing there compares the result with the view. Take a text height of 14, a density of 2.75 so that 2dip truncates to 5, and a marker at y 9. The top of the box lands at 9 - 7 - 5, which is -3, so its upper edge is lost. With a last view row of 300 and a marker at y 298, the bottom lands at 310, and part of the name probably goes with it.

The horizontal reason is in the two space computations. For every in-range marker they measure config.axis.formatValue(config.baseValue) plus an "X" and add 2dip. The box, however, is sized from w, the width of the text drawn in it, and that text is config.name. When the name is just the formatted value the two agree. When it carries anything more, the column is sized for a text that is never drawn in it, and the box grows outwards past the space reserved for it.

For a concrete case, assume 6px per character, a value that formats as "12.30" and a name of "LAST 12.30". Today the marker asks for six characters plus 5, which is 41, while its box reaches 62px out from the axis gap. If nothing else widens the column and the frame starts at the column width plus the gap, as it probably does, the left edge of the box is at -21. Measuring the name as well gives eleven characters plus 5, which is 71, and the left edge lands at 9.

For the vertical part I draw the line first, at the untouched y, and only then pull y inwards for the box. Reassigning y at that single point is enough for the left bounds, which are computed from it afterwards, and the right box and both texts probably use the same variable, which has to be checked. The alternative is a second variable used in every bounds and text call on both sides, which makes it easy for a box and its name to drift apart. Moving the line along with the box is not an option, because the line marks the value.

The limit counts half the text height, the 2dip padding and half of the 1dip outline, since a stroke is centred on the edge of its rect and would otherwise lose its outer half. With the numbers above that is 7 + 5 + 1, or 13. The marker at y 9 gets a box centred on 13 with its top at 1, and the one at 298 gets a centre of 287 and a bottom of 299. A marker at y 150 is returned unchanged. The view height is getHeight() - 1, the last pixel row.

If the view is shorter than one box, both limits cannot hold. I apply the bottom limit first and the top limit second, so the top wins and the overflow goes downwards. That is an arbitrary but predictable choice. The comment on the left box says its padding lies above and below y, so it should now also say that y is the box centre and may have moved off the line.

For the width I keep the formatted value in the measurement and take the wider of it and the name. Measuring the name alone is tempting, but a short name would then shrink a column that is wider today, and the frame would move for no good reason. It also matters that the space computations have not needed a name until now. The chart passes the results of computeLeftSpace and computeRightSpace straight to the space setters, and it still has to be checked whether names are always filled in by then, so a null name falls back to the value.

Callers can notice two things. A long name makes an auto-sized column wider, so the plot area is probably narrower by the same amount, and the bounds written into a config near the top or bottom shift by a few pixels to match the box on screen. If anything hit-tests those bounds, it gets the position the user actually sees.

A test should pin the bounds for a marker near the top, one near the bottom and one in the middle, and confirm that the line keeps its original y in all three. For the columns it should compare both sides with a name longer than the value, a name shorter than it, and no name at all; only the first may change the result. A marker outside the visible range should still add nothing to the width.

@@ -125,6 +125,40 @@
     }
 
     /**
+     * Column width one marker needs: the wider of its formatted value and its name, with an extra
+     * "X" of padding, plus 2dip. The name is what the box shows; a marker without a name yet is
+     * measured by its value alone.
+     */
+    private float measureMarkerLabel(AxisConfig config, Paint paint) {
+        float w = measureText(config.axis.formatValue(config.baseValue) + "X", paint);
+        if (config.name != null) {
+            w = Math.max(w, measureText(config.name + "X", paint));
+        }
+
+        return w + dipToPx(2);
+    }
+
+    /**
+     * Returns the centre for a marker box whose line is at y: y itself when the box fits there,
+     * otherwise the nearest position that keeps the whole box inside the view. With textHeight 14,
+     * 5px padding and a 2px outline the box needs 13px on each side, so a line at 9 gets its box
+     * centred at 13.
+     */
+    private float fitMarkerCenter(float y, int viewHeight) {
+        // Half of the outline's stroke lies outside the box bounds.
+        float half = textHeight / 2f + dipToPx(2) + dipToPx(1) / 2f;
+        if (y + half > viewHeight) {
+            y = viewHeight - half;
+        }
+        // Checked last, so a view shorter than the box shows the box from its top.
+        if (y - half < 0) {
+            y = half;
+        }
+
+        return y;
+    }
+
+    /**
      * For each marker config, draws a full-width line at its base value and, when the config's
      * axis is the left or right axis, a box with its name in the label column on that side. Bounds
      * are written back into each config: any marker that is out of range, cannot be placed, or is
@@ -153,6 +187,10 @@
 
             canvas.drawLine(inner.left + 1, y, inner.right - 1, y, obtainFillPaint(config.textColor));
 
+            // The line stays at the exact value; from here on y is the centre of the box and its
+            // text, which may be pulled back from the top or bottom edge of the view.
+            y = fitMarkerCenter(y, getHeight() - 1);
+
             if (config.axis == leftAxis) {
                 Paint paint = textPaint;
                 paint.setColor(config.index);
@@ -162,7 +200,8 @@
 
                 // The box's right edge sits 2px past the axis gap and it grows leftward by the
                 // text width; with inner.left 50, axisGap 3 and w 30 it spans x 15 to 49, and its
-                // height is the text height plus 2dip padding above and below y.
+                // height is the text height plus 2dip padding above and below. It is centred on y,
+                // which differs from the line's position only near the top or bottom of the view.
                 config.bounds.set((int)(inner.left - axisGap - w - 2), (int)(y - (h / 2) - padding), inner.left - axisGap + 2, (int)(y + (h / 2) + padding));
 
                 // Configs with visible false get a square box; visible ones get corners rounded by
@@ -542,7 +581,7 @@
         for (int i = 0; i < configs.size(); i++) {
             AxisConfig config = configs.get(i);
             if (config.axis == leftAxis && (config.baseValue >= min && config.baseValue <= max)) {
-                float w = measureText(config.axis.formatValue(config.baseValue) + "X", paint) + dipToPx(2);
+                float w = measureMarkerLabel(config, paint);
                 textWidth = Math.max(textWidth, w);
             }
         }
@@ -577,7 +616,7 @@
         for (int i = 0; i < configs.size(); i++) {
             AxisConfig config = configs.get(i);
             if (config.axis == rightAxis && (config.baseValue >= min && config.baseValue <= max)) {
-                float w = measureText(config.axis.formatValue(config.baseValue) + "X", paint) + dipToPx(2);
+                float w = measureMarkerLabel(config, paint);
                 textWidth = Math.max(textWidth, w);
             }
         }
